A security-ways check can only carry three request parameters: sensop, vc and vtype. A screen that needs to pass one more value has no way to do so without changing the request class or writing another one. Let whoever builds the request supply further named parameters of their own.

They should follow the existing rule that empty values are not sent. An attempt to supply one without a name, or under one of the three names already in use, should be refused clearly. Requests that supply nothing extra must send exactly what they send today.

The parameter map in send starts out empty and is filled by three conditional puts, under the literal names sensop, vc and vtype. Nothing else goes into it, so the set of parameters a check can carry is closed. The comment on the Builder constructor says the same from the other side: the method and the auth key are defaulted, and only the listener can be changed. A caller with a fourth value to pass has no place to put it.

The need is therefore for an option, and the Builder is the natural home for it. It already holds what is fixed before the request goes out, while send takes the values that belong to one attempt. I add setExtraParam(name, value) there, returning the Builder so that it chains, and let send start from those entries.

The obvious alternative is another argument on send. That is worse here. The values handed to send are already a row of strings, and a known caller passes two literals, "modifyLoginEmail" and "loginEmail", followed by an SMS code. A sixth position, or a map at the end, would either force that caller to change or leave a second form of the same method to maintain. An option on the Builder leaves that call compiling and behaving as it does.

Another possibility is a setter that takes a whole map. I prefer one name and one value per call, because the rules about names and empty values can then be applied at the moment the entry is given. A map would need the same loop of checks and would raise the question of whether a second call replaces or merges.

The main design question is what happens when an extra parameter uses one of the three names that send fills. If send simply wrote over it, the extra value would vanish whenever the argument is non-empty, and would slip through whenever the argument is empty. With an extra vc of "9999", an argument of "1234" would give vc=1234 while an empty argument would give vc=9999. That depends on input in a way no caller would expect, so I refuse these names with an IllegalArgumentException. It is a programming mistake, and it surfaces where the Builder is being filled in, not later in a callback.

An empty or null name gets the same treatment, since a parameter without a name means nothing. An empty value is different: it is ordinary data, and send already treats an empty sensop, vc or vct as something to leave out. So an empty or null value is not an error. It takes the name out of the Builder if it was there before, which also means the latest call for a name always decides.

To make the refusal and the puts agree, the three names move into constants, PARAM_SENSOP, PARAM_VC and PARAM_VTYPE. The strings themselves stay as they are, because the server presumably reads them. The helper isFilledBySend compares against the same constants that send uses for its puts, so the two cannot drift apart through a typing slip. It is worth keeping in mind that the argument is called vct but travels as vtype. The refused name is vtype, and an extra parameter called vct would be allowed.

Ownership of the map needs some care. The Builder can be kept and changed after build has been called, so the request takes its own copy in the constructor. Otherwise a later setExtraParam on the Builder would alter a request that already exists. In send I again build a new HashMap from the stored one, so that the sensop or vc of one call does not remain behind for the next call on the same request.

Take the values of the known caller, with "1234" as the code: sensop is "modifyLoginEmail", vct is "loginEmail" and vc is "1234". Today the map is {sensop=modifyLoginEmail, vc=1234, vtype=loginEmail}. With no extra parameter set, the copied map is empty and the same three puts follow, so the result is identical. If the Builder is also given the name "scene" with the value "bind", the map becomes those three entries plus scene=bind. Today there is no call that could produce that fourth entry.

A second example covers the empty cases. With sensop "s", an empty vct and vc "1234", the map today is {sensop=s, vc=1234}, as the comment in send says. If the Builder receives "scene" with "bind" and then "scene" with an empty string, the second call removes the entry and the map is again {sensop=s, vc=1234}. The name never goes out with an empty value.

Two comments become false and have to follow. The one on the Builder constructor can no longer claim that only the listener can be changed, and the class description should mention the extra parameters next to the listener. The comment in send keeps its example and gains a sentence on where the map starts. The cookies are not touched, as they are handled separately from these parameters. One thing still has to be checked: whether the RPC layer adds common parameters of its own, because an extra parameter with such a name could collide there. I do not guess at those names in the refusal.

Tests should pin down the parameter map that reaches the RPC: unchanged when nothing extra is set, one more entry when a name and value are given, and no entry after an empty value. They should also check that sensop, vc, vtype, an empty name and a null name each raise IllegalArgumentException, and that the extra parameters of a request stay fixed when its Builder is changed after build. Finally, two sends on one request, the first with a vc and the second without, should show that the second map has no vc.

@@ -1,7 +1,8 @@
 /*
  * Sends a CHECK_SEC_WAYS request through one QucRpc call. The Builder captures the context, the
- * shared ClientAuthKey instance and an optional listener. send checks the q/t cookies and collects
- * the non-empty sensop, vc and vct values as parameters. It forwards the raw RpcResponseInfo to
+ * shared ClientAuthKey instance, an optional listener and any extra request parameters. send checks
+ * the q/t cookies and collects the extra parameters together with the non-empty sensop, vc and vct
+ * values as parameters. It forwards the raw RpcResponseInfo to
  * the listener on success, and the error fields on failure.
  */
 package app.email;
@@ -17,8 +18,15 @@
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CheckSecWaysRequest {
+    // Names of the parameters that send fills from its own arguments.
+    private static final String PARAM_SENSOP = "sensop";
+    private static final String PARAM_VC = "vc";
+    private static final String PARAM_VTYPE = "vtype";
+
+    private final Map<String, String> extraParams;
     private Context context;
     private ClientAuthKey authKey;
     private String method;
@@ -29,6 +37,8 @@
         authKey = builder.authKey;
         method = builder.method;
         listener = builder.listener;
+        // Copied, so that later changes to the builder do not reach a request already built.
+        extraParams = new HashMap<>(builder.extraParams);
     }
 
     /**
@@ -49,9 +59,11 @@
         private String method;
         private CheckSecWaysRequest.Listener listener;
 
+        private final Map<String, String> extraParams = new HashMap<>();
+
         /**
          * Defaults the method to CHECK_SEC_WAYS and the auth key to the shared instance; only the
-         * listener can be changed.
+         * listener and the extra parameters can be changed.
          */
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +74,34 @@
         public CheckSecWaysRequest.Builder setListener(CheckSecWaysRequest.Listener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets a request parameter that is sent besides the ones send fills from its arguments.
+         * The latest call for a name decides. An empty value takes the name out again, so no
+         * parameter is sent empty.
+         *
+         * @throws IllegalArgumentException if the name is empty or is one that send fills itself
+         */
+        public CheckSecWaysRequest.Builder setExtraParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("extra parameter needs a name");
+            }
+            if (isFilledBySend(name)) {
+                throw new IllegalArgumentException("parameter " + name + " is filled by send");
+            }
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
+        private static boolean isFilledBySend(String name) {
+            return PARAM_SENSOP.equals(name)
+                    || PARAM_VC.equals(name)
+                    || PARAM_VTYPE.equals(name);
         }
 
         public CheckSecWaysRequest build() {
@@ -101,16 +141,17 @@
             }
         });
         // Each value is sent only when non-empty, and vct travels under the key vtype. Example:
-        // sensop="s", vct="", vc="1234" yields {sensop=s, vc=1234}.
-        HashMap<String, String> params = new HashMap<>();
+        // sensop="s", vct="", vc="1234" yields {sensop=s, vc=1234}. The map starts with the extra
+        // parameters from the builder, which never use one of these three names.
+        HashMap<String, String> params = new HashMap<>(extraParams);
         if (!TextUtils.isEmpty(sensop)) {
-            params.put("sensop", sensop);
+            params.put(PARAM_SENSOP, sensop);
         }
         if (!TextUtils.isEmpty(vc)) {
-            params.put("vc", vc);
+            params.put(PARAM_VC, vc);
         }
         if (!TextUtils.isEmpty(vct)) {
-            params.put("vtype", vct);
+            params.put(PARAM_VTYPE, vct);
         }
 
         // Both cookies are put even when one is empty or null, since the check above only rejects
